When a Tailscale probe fails, the editor shows only the message of the outermost exception. If that exception merely wraps another one, the user reads something general like "Probe failed", while the part that says why, such as a refused connection, is dropped. Make the stored error message include what the underlying causes say as well, so that a failed probe can be understood from the editor screen. Do not repeat text that the message already contains, and keep the message bounded however long the chain of causes is. Failures without a cause must read exactly as they do today.

In the Failure branch, run takes failure.getError().getMessage(), falls back to toString() when that is null, and writes the result to errorMessageState. Nothing there looks at getCause(). Whatever the outermost exception says is all that gets stored, and the exception itself goes no further in this branch, so the detail is lost at exactly this point.

That matters because network code commonly wraps a low-level exception in a more general one. Take an IOException with the message "Probe failed" whose cause is a ConnectException with the message "Connection refused". Today errorMessageState receives "Probe failed", which tells the user nothing to act on. I want it to receive "Probe failed: Connection refused". The general text stays first, because it says which operation went wrong, and the cause follows as the explanation.

I considered showing only the innermost cause. That is shorter, but it throws away the context of the outer message, and a bare "Connection refused" could belong to anything. Storing a full stack trace would go too far the other way for a message in an editor. Walking the chain and joining the texts with a colon and a space keeps the stored value a plain single string, so whatever reads errorMessageState still gets the type it gets today.

Simple joining would produce repetition, though. An exception built from just a cause takes the cause's toString() as its own message. A RuntimeException made that way around the same ConnectException already says "java.net.ConnectException: Connection refused", and adding the cause again would print the reason twice. So I append a cause only when its text does not yet occur in what has been collected. For this input the stored value is the same before and after. The price is that a very short cause text which happens to occur inside the outer message is skipped, and I accept that since the reader still sees those words.

The null fallback has to apply at every level, not just the first. A cause without a message contributes its toString(), which is normally its class name; for something like a SocketTimeoutException that name is informative in itself. An outer exception with neither message nor cause still yields its own toString(), as now. An empty message is a separate case: an empty cause text counts as already contained and adds nothing, and an empty outer message should not leave a dangling separator at the front, so the separator goes in only when there is text before it.

Cause chains can be long, and initCause does not prevent a loop across two exceptions. A loop would never end if I walked until getCause() returns null. I cap the walk at three causes, which ends loops and also keeps the text to a readable length. A reason buried deeper than that is not shown; three levels of wrapping should probably cover what a probe produces, and the constant is easy to raise. The cap counts causes visited, not causes appended, so skipped duplicates cannot keep a loop alive.

I put this into two small private static helpers, one for the text of a single throwable and one for the walk, so the Failure branch stays a single write followed by return. The comment about falling back to toString() moves along with the code it describes, and the summary at the top of the file should mention the causes. The Kotlin code that constructs TailscaleProbeRunnable is unaffected, since no public signature changes.

A test should run a Failure through the runnable and check the value given to errorMessageState: a lone exception with a message gives just that message, a lone one without gives its toString(), and a wrapped one gives both parts in order. It should also cover an exception built only from its cause, an empty outer message, and two exceptions that are each other's cause, where run has to return. A chain of five distinct messages should stop after the outer text and three causes.

@@ -3,7 +3,7 @@
  * returns at once if the activity is destroyed; otherwise it clears the loading state and branches
  * on the result type. A Success stores its node list and, when the editor is in Tailscale mode,
  * moves it to the node-list page through RuleFormScreen.pushPageHistory. A Failure stores an error
- * message, and any other result type throws.
+ * message that also carries what the underlying causes say, and any other result type throws.
  */
 package app.ui;
 
@@ -19,6 +19,15 @@
 import java.util.List;
 
 public final class TailscaleProbeRunnable implements Runnable {
+    /**
+     * How many causes below the reported error are visited when its message is built.
+     */
+    private static final int MAX_REPORTED_CAUSES = 3;
+    /**
+     * Placed between the error's own text and the text of each cause.
+     */
+    private static final String CAUSE_SEPARATOR = ": ";
+
     public final ConfigurationStructuredEditorActivity activity;
     public final KLTailscaleProbeResult probeResult;
     public final v0_2 loadingState;
@@ -87,17 +96,39 @@
         }
         if (result instanceof KLTailscaleProbeResult.Failure) {
             KLTailscaleProbeResult.Failure failure = (KLTailscaleProbeResult.Failure) result;
-            String message = failure.getError().getMessage();
-            // An exception without a message falls back to toString(), which includes the class
-            // name, so this path never writes null to errorMessageState.
-            if (message == null) {
-                message = failure.getError().toString();
-            }
-            this.errorMessageState.setValue(message);
+            this.errorMessageState.setValue(describeError(failure.getError()));
             return;
         }
         // Reached only when the result is neither Success nor Failure, including a null result,
         // since instanceof is false for null.
         throw new ComposerException(false, 10);
     }
+
+    /**
+     * Joins the error's own text with the text of its causes, outermost first.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(textOf(error));
+        Throwable cause = error.getCause();
+        // The limit counts visited causes, so it also ends a chain that loops back on itself.
+        for (int visited = 0; cause != null && visited < MAX_REPORTED_CAUSES; visited++) {
+            String causeText = textOf(cause);
+            // An exception built only from its cause already repeats the cause in its message.
+            if (text.indexOf(causeText) < 0) {
+                if (text.length() > 0) {
+                    text.append(CAUSE_SEPARATOR);
+                }
+                text.append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static String textOf(Throwable error) {
+        String message = error.getMessage();
+        // An exception without a message falls back to toString(), which includes the class
+        // name, so null is never written to errorMessageState.
+        return message != null ? message : error.toString();
+    }
 }
